When a gallery page fails to load in the slideshow, it is stuck. An image whose download fails, or a video whose source cannot be set, leaves the page showing the loader with no way out. The only escape is swiping far enough away that the pager rebuilds the page. On a flaky connection this makes the slideshow look frozen. A failed page should let the user try again by tapping it, and a single tap should start exactly one new attempt. Pages that load fine, and pages without a media URL, should behave exactly as they do now.

Today instantiateItem inflates the page and checks gallery_media_url. It either hands the proxied URL to the VideoList or asks Ion to load a bitmap into the ImageView. Both paths hide loaderContainer only on success. The video path hides it through the OnVideoIsReady callback, and the image path hides it when onCompleted sees e == null. The failure cases are handled by doing nothing. When setDataSource throws IOException, the catch prints the trace and the ready listener is never attached. When Ion reports an exception, the if simply skips. In both cases the page keeps its loader forever and nothing on it reacts to input.

The cause is structural rather than a missing check. The load is written inline inside instantiateItem, so there is nothing that can be called a second time for the same page. To offer a retry I first need the two loads as units I can run again with the same page, views and URL. So I move the video branch into a private loadVideo and the image branch into a private loadImage. Each takes the page view, the target view, loaderContainer and the raw URL. instantiateItem keeps its null check and its ".mp4" test and just calls one or the other.

For the retry itself I add a small retryOnTap helper. It installs a click listener on the page view. When the page is tapped, the listener first removes itself with setOnClickListener(null) and resets clickable to false, then runs the retry. Removing the listener before starting the new attempt matters. Otherwise a quick double tap, or a tap while the second attempt is still in flight, would start two Ion loads or two setDataSource calls on the same page. With the listener gone, the page ignores taps until the new attempt fails again, and only then does it become tappable once more.

The reset of clickable is there because setOnClickListener turns clickable on as a side effect, and clearing the listener does not turn it back off. The inflated page root is probably not clickable by default. After a successful retry I want the page back in the state a page that loaded the first time would be in, and not left consuming touch events for no reason. I have not checked the layout to confirm that default, so this is a best guess that costs nothing if wrong.

I considered retrying automatically, for example a fixed number of attempts with a delay. The code suggests that route less well. There is no handler or timing anywhere in the adapter. An automatic loop on a dead connection would keep hitting the network and the proxy for a page the user may not even be looking at. It would also need a cap and a backoff policy, which is a larger design question. A tap is explicit, costs nothing when nobody cares, and fits the pager: the user is already looking at the stuck page when they decide to retry.

I also considered hiding the loader on failure so the user sees an empty page rather than a spinner. I do not know what loaderContainer contains beyond being a RelativeLayout overlay, so changing its meaning would be guesswork. Keeping it visible through a failure keeps today's look, and a retry that succeeds hides it through exactly the same success paths as before. The header comment and the comments inside the two methods are updated to say that a failed page keeps the loader and starts again when tapped.

The video path keeps its order inside the try. It sets mute to false, calls setDataSource with the proxied URL, then attaches the one-event ready listener. On retry, loadVideo asks the proxy for the URL again rather than caching the first result. That is cheap, and it means a proxy that had a transient problem gets a fresh chance. I am assuming VideoList tolerates setDataSource being called again after a failed call on the same instance. That is probably true given that the failed call never got as far as the listener, but it still has to be checked against VideoList itself.

One limit I leave alone is that the retry only covers failures the adapter can observe. For video, that is only the IOException from setDataSource. If the source is accepted but playback never becomes ready, the VideoList.eventVideoList interface used here only reports readiness, so there is no failure signal to hook. Such a page still waits. The image path is fully covered, because Ion always completes the future, either with a result or with an exception.

There is an edge case with pages that are destroyed while a load is pending. Ion's callback can still fire after destroyItem has removed the page. A failure would then install a click listener on a detached view. That is harmless, because the view is never shown again and is collected with the listener. A cancelled Ion future also arrives as a non-null exception, which leads to the same harmless outcome. A success on a detached page hides a loader nobody sees, exactly as today.

Pages with a null gallery_media_url are untouched. The null check stays in instantiateItem, neither load method runs, no listener is set, and the comment saying such a page is left empty with the loader showing stays true. The ".mp4" substring rule is also unchanged, as is the use of the raw gallery_media_url for Ion and the proxied URL for video.

Take an image page whose gallery_media_url is "photos/a.jpg" and whose first download fails. Under the present lines, onCompleted receives a non-null e, the if is skipped, and the loader remains, with taps doing nothing. Under the new lines, the same callback calls retryOnTap. The first tap clears the listener and calls loadImage again with the same page, ImageView, loaderContainer and URL. If that second attempt succeeds, e is null and the loader goes GONE. If it fails again, the page is made tappable again.

Now a video page with "clips/b.mp4" where setDataSource throws. Today the trace is printed and the page is dead. With the change, the trace is still printed, and the catch also arms retryOnTap. A tap runs loadVideo, which fetches the proxy URL again and repeats the setDataSource call. If that call goes through, the ready listener is attached and hides the loader when OnVideoIsReady fires.

The caller constructs the adapter with the application context and the gallery list, and that constructor, getCount, destroyItem and isViewFromObject are unchanged, so the fragment needs nothing new. A test should pin down four things. A failed image load leaves the page clickable and the loader visible. One tap triggers exactly one further load, even when the page is tapped twice quickly. A successful retry hides the loader and leaves the page not clickable. A page with a null URL never becomes clickable.

@@ -2,8 +2,10 @@
  * Builds ViewPager pages for a list of Gallery items, one page per item. instantiateItem inflates
  * a page holding an image view, a video view and a loader overlay. URLs containing ".mp4" go
  * through the application's proxy into the VideoList, and all others load as bitmaps with Ion. The
- * loader hides when the video reports ready or the image loads without error. The page view itself
- * is the key object, which destroyItem removes and isViewFromObject matches by equality.
+ * loader hides when the video reports ready or the image loads without error. A page whose image
+ * load fails or whose video source cannot be set keeps the loader and starts again when tapped.
+ * The page view itself is the key object, which destroyItem removes and isViewFromObject matches
+ * by equality.
  */
 package com.renriza.adapters;
 
@@ -75,47 +77,11 @@
             // ".mp4" anywhere in the URL, not only at the end, selects video playback.
             if (data.get(position).gallery_media_url.contains(".mp4")) {
 
-                String media = MyApplication.Companion.getProxy().getProxyUrl(data.get(position).gallery_media_url);
-                // If setDataSource throws IOException, the trace is printed and the loader stays
-                // visible because the ready listener is never set.
-                try
-                {
-                    videoView.mute = false;
-
-                    videoView.setDataSource(media);
-                    videoView.setOneEventVideolistListener(new VideoList.eventVideoList() {
-                        @Override
-                        public void OnVideoIsReady() {
-
-                            loaderContainer.setVisibility(View.GONE);
-                        }
-                    });
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-
-
-
+                loadVideo(imageLayout, videoView, loaderContainer, data.get(position).gallery_media_url);
 
             } else {
 
-                // The loader hides only when the load succeeds.
-                // smartSize(false) turns off Ion's sizing of the bitmap to the view.
-                Ion.with(context)
-                        .load(data.get(position).gallery_media_url)
-                        .withBitmap()
-                        .smartSize(false)
-                        .intoImageView(imageView)
-                        .setCallback(new FutureCallback<ImageView>() {
-                            @Override
-                            public void onCompleted(Exception e, ImageView result) {
-                                if (e == null) {
-                                    loaderContainer.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                loadImage(imageLayout, imageView, loaderContainer, data.get(position).gallery_media_url);
             }
         }
 
@@ -125,6 +91,77 @@
         return imageLayout;
     }
 
+    private void loadVideo(final View page, final VideoList videoView, final RelativeLayout loaderContainer, final String url) {
+
+        String media = MyApplication.Companion.getProxy().getProxyUrl(url);
+        // If setDataSource throws IOException, the trace is printed, the loader stays visible
+        // because the ready listener is never set, and a tap on the page tries again.
+        try
+        {
+            videoView.mute = false;
+
+            videoView.setDataSource(media);
+            videoView.setOneEventVideolistListener(new VideoList.eventVideoList() {
+                @Override
+                public void OnVideoIsReady() {
+
+                    loaderContainer.setVisibility(View.GONE);
+                }
+            });
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            retryOnTap(page, new Runnable() {
+                @Override
+                public void run() {
+                    loadVideo(page, videoView, loaderContainer, url);
+                }
+            });
+        }
+    }
+
+    private void loadImage(final View page, final ImageView imageView, final RelativeLayout loaderContainer, final String url) {
+
+        // The loader hides only when the load succeeds; on failure a tap on the page tries again.
+        // smartSize(false) turns off Ion's sizing of the bitmap to the view.
+        Ion.with(context)
+                .load(url)
+                .withBitmap()
+                .smartSize(false)
+                .intoImageView(imageView)
+                .setCallback(new FutureCallback<ImageView>() {
+                    @Override
+                    public void onCompleted(Exception e, ImageView result) {
+                        if (e == null) {
+                            loaderContainer.setVisibility(View.GONE);
+                        } else {
+                            retryOnTap(page, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadImage(page, imageView, loaderContainer, url);
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Makes the page react to one tap. The listener is cleared before the retry starts, so repeated
+     * taps cannot start several loads; a retry that fails again arms the page anew.
+     */
+    private void retryOnTap(final View page, final Runnable retry) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page.setOnClickListener(null);
+                page.setClickable(false);
+                retry.run();
+            }
+        });
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
